The parking-lot and gas-station list goes wrong whenever the saved position is unusable. If either coordinate is empty, it quietly searches around 0 latitude or 0 longitude instead, which is meaningless. If a coordinate is not a number, the screen crashes while it opens.

The list also gets stuck in some outcomes. A successful reply that carries no result leaves the pull-down or load-more indicator running. A first page with nothing nearby shows a blank list under a "loaded" notice.

Every search attempt should end with the list settled and a short message saying why nothing is shown.

Today `initSearch` fires a search whenever both coordinates parse. It reads latitude and longitude from `MyApplication` as text. An empty latitude becomes 0 and an empty longitude becomes 0, and both go into a `LatLonPoint` that is then guarded by `if (lp != null)`. That guard can never be false, because the point was just constructed on the line above. So with no saved position the screen asks AMap for parking lots or gas stations within 5000 m of the point 0,0.

It is also lopsided. With latitude "" and longitude "116.4" it searches around 0,116.4, a real point on the equator that has nothing to do with the user. Non-numeric text is worse. `Double.parseDouble` throws `NumberFormatException`, and `refresh` is called straight from `initListView` during `onCreate`, so the activity dies while opening.

The reply handling has two gaps that leave the list unsettled. When `rcode` is 1000 but the result or its query is null, the code only shows the "暂无查询结果" toast. The comment there says as much: the list and its refresh state stay as they were. If that happens on the first page, the pull-down never gets `setRefreshFail`. On a later page, `setLoadMoreSuccess` and `stopLoadMore` are never called. Either way the indicator is left spinning.

The other gap is a first page that comes back empty. The code calls `setRefreshSuccess("加载成功")`, then `startLoadMore`, adds nothing, and `stopLoadMore` follows because 0 < 10. The user sees an empty list after a "loaded" message, with no hint that the search simply found nothing within 5 km.

The outcome I want is that every request, whether or not it can start, ends with the list out of its loading state and with a message when nothing is listed. The error branch for a non-1000 code already does the right thing. It shows the code in a toast and, on page 0, marks the refresh failed. On a later page it rolls `currentPage` back and stops load-more. That is exactly the "end this request without data" behaviour the other two cases lack.

So I am pulling that block into one private method, `finishWithoutResult`, which takes the message to show. The rCode branch, the null-result branch and the new no-position case all call it. That is better than copying the three-way logic into each place, where the rollback of `currentPage` could easily be forgotten in one of them.

For the position, `initSearch` now reads it through a helper that returns a `LatLonPoint` or null. A second helper parses one coordinate. It returns null for empty text, for text `Double.parseDouble` rejects, for NaN or infinity, and for values beyond 90 for latitude or 180 for longitude. I also treat exactly 0,0 as no position, since that is probably what an unset location looks like in this app, and nobody will use this screen from the Gulf of Guinea.

I considered keeping the old fallback and only catching the exception. That would still send the pointless 0,0 search and would still show an empty list without explanation, so it does not meet the need.

When there is no usable position, `initSearch` clears `query` before ending the request. That matters for stale replies. If a load-more for an earlier query were still in flight, `result.getQuery().equals(query)` would otherwise still match it and append its page after the request has already been wound back. With `query` null, `equals` returns false and the late reply is dropped, as the field's comment promises for earlier searches. The field comment gets a clause saying it is cleared when a search cannot start.

The `currentPage` comment now says a load-more that fails or cannot start lowers it back. The class header now says a search only goes out when the saved position is usable and that every request leaves the list settled. The old `if (lp != null)` disappears, because the helper's null return is now the real check.

For the empty first page, I take `poiResult.getPois()` into a local before the page-0 branch. When it is empty, `setRefreshSuccess` gets "暂无" plus the title instead of "加载成功", and a short toast says nothing of that kind lies within 5 km. The search still succeeded, so this is not routed through `finishWithoutResult` and does not call `setRefreshFail`. `startLoadMore` followed by the existing size check, `stopLoadMore`, stays as it is. Later pages are untouched. An empty later page still appends nothing, still triggers `stopLoadMore` through the `(currentPage + 1) * 10` check, and still gets the delayed `setLoadMoreSuccess`.

Example with the title 停车场 and an empty saved latitude and longitude. Today a `PoiSearch` goes out centred on 0,0 with a 5000 m bound. After the change no search is made. The user gets the error toast "暂无定位信息，无法查询附近停车场", and since `currentPage` is 0 the refresh is marked failed with "加载失败".

With latitude "39.9" and longitude "116.4", both helpers return values inside their limits and the search goes out as before. If page 0 returns no POIs, the refresh now reads "暂无停车场" and the toast explains it, instead of showing "加载成功" over an empty list.

Another example is a load-more on page 1 when the position text has become "abc". Today that throws. After the change, `loadMore` has raised `currentPage` to 1. `finishWithoutResult` shows the toast, lowers it back to 0 and calls `stopLoadMore`, which matches the rCode failure path.

Behaviour callers rely on must hold. `onPoiSearched(null, 1802)` still shows the error toast "rCode:1802" and, on page 0, calls `setRefreshFail("加载失败")`, since the helper uses the same toast method and texts. The null-result case keeps its "暂无查询结果" text and now also ends the refresh or load-more.

One thing to check is that `setRefreshFail` is safe when the list was not put into refresh mode by a pull. The first search is started directly from `initListView`. The rCode path already calls it in that situation today, so it is probably fine. The two starting activities only pass a bundle with `type`, which is unaffected.

Tests should pin the following. An empty or non-numeric coordinate produces no search and a failed refresh with the location message. A 0,0 position is treated the same way. A success code with a null result ends the refresh, or rolls back the page on load-more. The existing 1802 case keeps its toast and failed refresh. An empty first page reports "暂无" plus the title rather than "加载成功".

@@ -1,9 +1,11 @@
 /*
  * Lists parking lots (type 1) or gas stations (any other type) within 5 km of the saved position,
  * using AMap POI search in pages of ten. refresh and loadMore set currentPage and call initSearch,
- * which builds a new query and search each time. onPoiSearched appends each page to poiItems,
- * which the adapter shows, and drives the list's refresh and load-more states. The query field
- * holds the latest request so that replies to earlier searches can be told apart.
+ * which builds a new query and search each time the saved position is usable; without one it ends
+ * the refresh or load-more at once with a message. onPoiSearched appends each page to poiItems,
+ * which the adapter shows, and drives the list's refresh and load-more states, so every request
+ * leaves the list settled and an empty result is explained. The query field holds the latest
+ * request so that replies to earlier searches can be told apart.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -37,8 +39,8 @@
 public class CarParkAndGasStationActivity extends BaseTiltleBarActivity implements PoiSearch.OnPoiSearchListener {
     private Context TAG;
     /**
-     * Replaced on every search. onPoiSearched compares the reply's query with it and drops replies
-     * to earlier searches.
+     * Replaced on every search, and cleared when a search cannot start. onPoiSearched compares the
+     * reply's query with it and drops replies to earlier searches.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -46,8 +48,8 @@
     private String title;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Zero-based page number sent to AMap. refresh resets it, loadMore raises it, and a failed
-     * load-more lowers it back.
+     * Zero-based page number sent to AMap. refresh resets it, loadMore raises it, and a load-more
+     * that fails or cannot start lowers it back.
      */
     private int currentPage = 0;
     private List<PoiItem> poiItems = new ArrayList<>();
@@ -119,21 +121,75 @@
      * 以当前位置为中心进行周边POI搜索
      */
     private void initSearch() {
+        // Without a usable saved position there is nothing to search around: the request ends at
+        // once with a message instead of searching around 0,0 or failing on malformed text.
+        LatLonPoint lp = getSavedPosition();
+        if (lp == null) {
+            // Drops any reply to an earlier search that may still arrive.
+            query = null;
+            finishWithoutResult("暂无定位信息，无法查询附近" + title);
+            return;
+        }
         // Uses an empty keyword, so results are chosen by the type named in title within
         // MyApplication's city.
         query = new PoiSearch.Query("", title, MyApplication.getCity());
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
-        // Coordinates arrive as text. Empty text falls back to 0, and non-numeric text makes
-        // Double.parseDouble throw NumberFormatException.
-        Double lat = TextUtils.isEmpty(MyApplication.getLat()) ? 0 : Double.parseDouble(MyApplication.getLat());
-        Double lng = !TextUtils.isEmpty(MyApplication.getLng()) ? Double.parseDouble(MyApplication.getLng()) : 0;
-        LatLonPoint lp = new LatLonPoint(lat, lng);
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Reads the saved position from MyApplication. Returns null when either coordinate is empty,
+     * not a number or out of range, or when both are exactly 0, which stands for no position.
+     */
+    private LatLonPoint getSavedPosition() {
+        Double lat = parseCoordinate(MyApplication.getLat(), 90);
+        Double lng = parseCoordinate(MyApplication.getLng(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate given as text. Returns null for empty or non-numeric text and for
+     * values that are not finite or whose size exceeds limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends the refresh or load-more in progress when a search cannot start or brings nothing back,
+     * showing message as an error toast. On the first page the refresh is marked failed; on a later
+     * page the loadMore increment is rolled back so the same page is asked for next time, and
+     * load-more stops.
+     */
+    private void finishWithoutResult(String message) {
+        ToastUtil.customToastShortError(TAG, message);
+        if (currentPage == 0) {
+            id_zlv.setRefreshFail("加载失败");
+        } else {
+            currentPage--;
+            id_zlv.stopLoadMore();
         }
     }
 
@@ -148,14 +204,21 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    List<PoiItem> pois = poiResult.getPois();
                     // The first page replaces the list and ends the pull-down, which turns
-                    // load-more on. Later pages are appended and report load-more done after one
-                    // second.
+                    // load-more on; an empty first page says that nothing lies nearby instead of
+                    // reporting success over a blank list. Later pages are appended and report
+                    // load-more done after one second.
                     if (currentPage == 0) {
                         if (poiItems.size() > 0) {
                             poiItems.clear();
                         }
-                        id_zlv.setRefreshSuccess("加载成功"); // 通知加载成功
+                        if (pois.isEmpty()) {
+                            id_zlv.setRefreshSuccess("暂无" + title);
+                            ToastUtil.toastShort(TAG, "附近5公里内暂无" + title);
+                        } else {
+                            id_zlv.setRefreshSuccess("加载成功"); // 通知加载成功
+                        }
                         id_zlv.startLoadMore();
                     } else {
                         handler.postDelayed(new Runnable() {
@@ -165,7 +228,7 @@
                             }
                         }, 1000);
                     }
-                    poiItems.addAll(poiResult.getPois());// 取得当前页的poiitem数据，页数从数字0开始
+                    poiItems.addAll(pois);// 取得当前页的poiitem数据，页数从数字0开始
                     // With ten per page, a short total ends load-more. For example, on currentPage
                     // 1 with 14 items in all, 14 < 20 stops it.
                     if (poiItems.size() < (currentPage + 1) * 10) {
@@ -175,19 +238,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A success code with no result only shows a toast; the list and its refresh state
-                // stay as they were.
-                ToastUtil.customToastShortError(TAG, "暂无查询结果");
+                // A success code with no result ends the refresh or load-more like a failure, so
+                // the pull-down or load-more indicator does not stay up.
+                finishWithoutResult("暂无查询结果");
             }
         } else {
-            ToastUtil.customToastShortError(TAG, "rCode:" + rcode);
-            if (currentPage == 0) {
-                id_zlv.setRefreshFail("加载失败");
-            } else {
-                // Rolls back the loadMore increment so the same page is asked for next time.
-                currentPage--;
-                id_zlv.stopLoadMore();
-            }
+            finishWithoutResult("rCode:" + rcode);
         }
     }
 
